The mall goods card crashes the whole list when the server sends a bad value. A missing or non-numeric give_integral or diamond throws during binding. A recommended item with no name fails while its special-price label is built. The struck-through market price is also shown even when it is missing, which renders "￥null", or when it is not higher than the current price, which implies a discount that does not exist.

Each card should render what it can from any server value, without crashing. The old price should be shown only when it is a real, higher former price.

Every Goods amount this card checks arrives as text, and the two numeric checks in convert trust that text completely. The give_integral check calls Double.valueOf(item.getGive_integral()) and the diamond check calls Double.valueOf(item.getDiamond()). The comments next to them say so plainly: non-numeric text throws NumberFormatException and null throws NullPointerException. Either exception escapes convert during binding and takes down the screen, not just the one card. Six screens build this adapter with no arguments, so one malformed product in any category, featured, store or search list has the same effect everywhere.

The recommended-name branch has a quieter version of the same fault. It builds a SpannableStringBuilder, appends the placeholder "特价" and then appends item.getGoods_name(). Appending a null CharSequence to a SpannableStringBuilder fails, because it needs the length of the text it inserts. The non-recommended branch passes the name straight to setText, which accepts null. So a nameless item only breaks the list when is_recommend is 1.

The price row is the last weak spot. tv_price and tv_old_price are both filled with String.format("￥%s", ...) and the old price is always struck through. A null market price therefore shows as a crossed-out "￥null". A market price equal to or below the shop price is still drawn as if it were a former, higher price. That is wrong on screen, not just cosmetic.

I want one lenient parser that every numeric decision in this class goes through. It will be a private static parseAmount(String) that returns Double.NaN for null, empty or unparseable text, and the parsed double otherwise. NaN is the right "no value" marker here because every comparison with it is false. parseAmount(x) > 0 is false for bad input, with no extra branch. market > shop is false whenever either side is missing, with no special case for which side failed. Returning 0 instead would work for the integral and diamond checks. It would blur "missing" and "zero" for prices, and I would have to add separate presence checks there.

The parser keeps TextUtils.isEmpty, which the file already imports for cash_price. It trims before Double.parseDouble, although parseDouble already tolerates surrounding whitespace. It catches only NumberFormatException, because that is the only failure left once null and empty have been handled. I do not want a broad catch around the whole bind. That would hide real programming mistakes and would also leave half-filled recycled views behind.

For give_integral and diamond, only the test changes. The raw string still goes to the view, so a value of "5" still reads "送5活跃值" and the diamond text still shows exactly what the server sent. The visibility rules stay as they are: INVISIBLE for the points label, GONE for the diamond block, and VISIBLE whenever the amount is above zero. Take give_integral "abc" as an example. Today it throws NumberFormatException out of convert. After the change parseAmount returns NaN, NaN > 0 is false, and the label is set INVISIBLE. A null diamond throws NullPointerException today and will give GONE for ll_diamond. A diamond of "12.5" behaves exactly as now: the block is visible and the text is "12.5".

For the name, I read item.getGoods_name() once into a local and substitute an empty string for null. The recommended branch then produces just the tejia icon over the two placeholder characters with nothing after it. The plain branch sets "" where it set null before, which a TextView displays identically. I type the local as CharSequence because both append and setText take that, so the code does not depend on the exact declared type beyond its being text.

For prices, I convert both getters with String.valueOf before formatting. That keeps tv_price exactly as it is. String.format with %s already turns null into "null", and String.valueOf of a null reference gives the same "null", so the shop price text does not change for any input. I am deliberately not inventing a placeholder for a missing shop price. The task is about not crashing and not faking a discount, and the current price line should keep showing what it shows today.

The market price line gets its own rule. It is visible only when parseAmount(market) > parseAmount(shop). Otherwise it is INVISIBLE, so the price row keeps its width and the supplier and diamond views next to it probably do not move. Visibility has to be set on both paths because BaseQuickAdapter reuses holders: a card that hid its old price must show it again when rebound to an item that has one. The strike-through flag call stays unconditional, as it is now, so a recycled view always carries it.

Two examples for the price row. With shop "59.90" and market "99.00", today both show and the old price is struck. After the change the same happens, because 99.0 > 59.9. With shop "59.90" and market "59.90", today the card shows "￥59.90" next to a crossed-out "￥59.90". After the change the old price is INVISIBLE, because 59.9 > 59.9 is false. A null market price, which today is a struck "￥null", also becomes INVISIBLE, since NaN compares false.

I am leaving the sales count, the commission line and the VIP badge alone. The sales count comes from getVirtual_sales_sum, which is compared with >= 10000 and so is already a number, not text. The commission path already goes through TextUtils.isEmpty and cannot throw. The VIP badge compares literals with equals and is already null-safe, as its comment notes. The header comment claims numeric strings are parsed with Double.valueOf on every bind, and the inline comments describe the exceptions Double.valueOf throws. Both become false, so I rewrite them to describe the lenient parsing and the new market-price rule.

Tests should pin down parseAmount first: null, "", "   " and "abc" give NaN; "0" gives 0.0; " 12.5 " gives 12.5. Then for bind behaviour, they should check that give_integral "abc" and diamond null bind without an exception and leave tv_integral INVISIBLE and ll_diamond GONE. A recommended item with a null name should bind without throwing. The market price should be VISIBLE for 99.00 over 59.90 and INVISIBLE for equal values, for a null market price, and for an unparseable shop price. A test should also rebind a holder from a hidden-old-price item to a discounted one and check the view comes back VISIBLE.

@@ -3,7 +3,9 @@
  * the name, reward points, sales count, current and struck-through market price, supplier, diamond
  * amount and a commission line. A VIP badge depends on the is_vip preference, which is read once
  * in the constructor, so a later change to that preference reaches only a newly created adapter.
- * Numeric strings from Goods are parsed on every bind with Double.valueOf.
+ * Numeric strings from Goods are parsed on every bind through parseAmount, which treats null,
+ * blank or non-numeric text as no value instead of throwing, so one malformed item cannot break
+ * the whole list. The struck-through market price is shown only when it is a real, higher price.
  */
 package com.zalronix.jnb.adapter;
 
@@ -66,24 +68,27 @@
             image_vip.setVisibility(View.GONE);
         }
         TextView goods_name = helper.getView(R.id.goods_name);
+        // A missing name becomes empty text, because appending null to the span builder fails.
+        CharSequence name = item.getGoods_name() == null ? "" : item.getGoods_name();
         if(item.getIs_recommend()==1){
             // An ImageSpan covers the two placeholder characters at indices 0 to 2 with
             // icon_tejia, so the reader sees the icon directly followed by the goods name.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("特价");
-            builder.append(item.getGoods_name());
+            builder.append(name);
             builder.setSpan(new ImageSpan(mContext, R.mipmap.icon_tejia),0,2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             goods_name.setText(builder);
         }else{
-            goods_name.setText(item.getGoods_name());
+            goods_name.setText(name);
         }
 
-        // Double.valueOf throws NumberFormatException on non-numeric give_integral text and
-        // NullPointerException on null. INVISIBLE keeps the view's space, so the card layout does
-        // not shift when there are no points.
-        if (Double.valueOf(item.getGive_integral()) > 0) {
+        // give_integral is read leniently: null, blank or non-numeric text counts as no points
+        // instead of throwing. INVISIBLE keeps the view's space, so the card layout does not
+        // shift when there are no points.
+        String integral = item.getGive_integral();
+        if (parseAmount(integral) > 0) {
             tv_integral.setVisibility(View.VISIBLE);
-            tv_integral.setText("送" + item.getGive_integral() + "活跃值");
+            tv_integral.setText("送" + integral + "活跃值");
         } else {
             tv_integral.setVisibility(View.INVISIBLE);
         }
@@ -94,18 +99,30 @@
         } else {
             tv_sales_sum.setText("已售 " + item.getVirtual_sales_sum());
         }
-        tv_price.setText(String.format("￥%s", item.getShop_price()));
-        tv_old_price.setText(String.format("￥%s", item.getMarket_price()));
+        String shopPrice = String.valueOf(item.getShop_price());
+        String marketPrice = String.valueOf(item.getMarket_price());
+        tv_price.setText(String.format("￥%s", shopPrice));
+        tv_old_price.setText(String.format("￥%s", marketPrice));
         // setFlags replaces every paint flag with strike-through plus anti-alias, so the market
         // price is drawn crossed out; the flags are set again on each bind.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A crossed-out price only makes sense as a higher former price. Any comparison with a
+        // missing (NaN) amount is false, so a missing, unparseable, equal or lower market price
+        // is hidden. INVISIBLE keeps the price row's shape, and visibility is set on both paths
+        // because holders are recycled.
+        if (parseAmount(marketPrice) > parseAmount(shopPrice)) {
+            tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_old_price.setVisibility(View.INVISIBLE);
+        }
         tv_supplier.setText(item.getSupplier());
 
-        // This uses the same parse rules as give_integral, and a zero or negative diamond amount
-        // removes the whole block with GONE.
-        if (Double.valueOf(item.getDiamond()) > 0.0) {
+        // This uses the same lenient parse as give_integral, and a zero, negative, missing or
+        // non-numeric diamond amount removes the whole block with GONE.
+        String diamond = item.getDiamond();
+        if (parseAmount(diamond) > 0.0) {
             ll_diamond.setVisibility(View.VISIBLE);
-            tv_diamond.setText(item.getDiamond());
+            tv_diamond.setText(diamond);
         } else {
             ll_diamond.setVisibility(View.GONE);
         }
@@ -119,4 +136,20 @@
             tv_commission.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses an amount sent as text. Null, empty, blank or non-numeric text yields Double.NaN,
+     * which compares false with every number, so callers can treat it as "no value" without a
+     * separate check.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
